The update notice's repeat limit only asks whether the fetched version differs from the one last announced. If a lagging manifest source returns an older version after a newer one was announced, the worker announces the older APK. It also replaces the newer notice with it and stores the lower version, so the newer release is announced again on the next run. If the device clock is set back, the same-version reminder can stay silent until the clock catches up.

Wanted: a higher version is announced at once and the same version at most every 12 hours. A version below the last one announced is never announced, and a clock set backwards does not suppress reminders.

Today the decision to post a notice is one condition: `versionCode != lastVersionCode || now - lastNotifiedAt >= 43200000L`. The first half treats any change of version as news, in either direction. The second half repeats a notice once 12 hours have passed. After posting, the worker stores `versionCode` and a fresh timestamp under `last_notified_version_code` and `last_notified_at_ms`. So whatever version was announced last becomes the reference for the next run.

The first flaw is the direction of the comparison. The only version check the worker makes before it reaches the throttle is `versionCode > 87`, so any version above the installed build qualifies. Nothing compares it against what was already announced except `!=`. The checker probably consults more than one manifest source. If one lags behind, one run can return 90 and a later run 89. With `!=`, the 89 is announced immediately. Because every notice uses the fixed id 7700, it replaces the notice for 90, and its intent now points at the older APK. Then 89 is stored as the last version. On the next run that sees 90, `90 != 89` holds again and 90 is announced again. The two sources can make the notice flip back and forth on every run, and the 12-hour limit never applies.

The second flaw is in the time half. `now - lastNotifiedAt` is negative whenever the stored time lies ahead of the current clock. That happens when the user or the network time moves the clock backwards after a notice was posted. A negative value never reaches 43200000, so the same-version reminder stays silent until the clock has run past the stored time plus 12 hours. If the clock was set back by days, the silence lasts that many days longer.

For the fix I want three explicit cases instead of one condition. If `versionCode` is greater than `lastVersionCode`, the version is new and is announced at once. This also covers the very first notice, because nothing stored means `lastVersionCode` is 0 and every qualifying version exceeds 87. If `versionCode` is lower than `lastVersionCode`, the worker announces nothing and writes nothing. If the versions are equal, the reminder is due when at least 12 hours have elapsed, or when the elapsed time is negative.

I considered a softer rule for lower versions: treat them like repeats and announce them after 12 hours. A re-served older build would then still surface eventually. But the notice would still swap the download link back to an older APK. If the lower version were stored, the next higher result would again count as new and be announced at once, so the flip-flop would only slow down. Keeping the stored version at the maximum would remove the flip-flop but still point the notice at an older APK every 12 hours. Published version codes only move forward, so a lower one almost certainly comes from a stale source. Ignoring it is the simplest rule that keeps the notice correct. The cost is a withdrawn release that is re-served under a lower code: it is not announced to someone who already saw the higher one. The remedy there is to publish under a higher code anyway.

For the backwards clock I treat a negative elapsed time as "due" rather than "not due". I cannot tell how far the clock jumped, and waiting for it to catch up is exactly the failure. Posting one reminder and storing the current time resets the reference to the new clock, so later runs measure 12 hours normally. This causes at most one early reminder per backwards jump, which is harmless.

I put the decision into a small static method that takes the four values, version, last version, last time and now, and returns whether to notify. The long comment explaining the three cases then lives in one place rather than inside the deeply nested block. A test can also drive the rule without a Context, WorkManager or SharedPreferences. I leave it package-private for that reason. It replaces the inline condition and its comment, and the reading of `now` just before it stays. The 12-hour literal becomes a named constant, because the rule now refers to it from the helper rather than inline.

The stored record needs no new code, but the comment above the write should say what now holds. A notice is only posted when `versionCode` is at least the stored value, so the stored version only moves forward. The timestamp is still read afresh and written through `apply`, as before. The class comment at the top says the preferences "limit repeats". I extend it to state the three rules, because that comment is what someone reads first to learn when the worker speaks.

Two examples. First, stored version 90 at time T, and a run at T plus one hour fetches 89. Today `89 != 90` posts a notice for 89 over the 90 notice and stores 89. A later run fetching 90 posts again immediately. With the new rule, 89 is below 90, so nothing is posted or stored. The 90 notice stays, and a run fetching 90 is only reminded at T plus 12 hours. Second, stored version 90 at time T, then the clock is set back a day, so now is T minus 86400000 and the elapsed time is minus 86400000. Today the condition is false until the clock reaches T plus 43200000, which is a day and a half of real time. With the new rule the negative elapsed time makes the reminder due on that run. The stored time is then reset to the current clock.

The edges a test should pin down are these. With nothing stored, lastVersionCode 0 and lastNotifiedAt 0, any qualifying version gives true. With an equal version, an elapsed time of exactly 43200000 gives true and 43199999 gives false, which matches the `>=` used today. An elapsed time of 0 gives false. Minus 1 gives true. A lower version gives false however much time has passed. A higher version gives true even one millisecond after the last notice.

Nothing else in the worker changes. The checks on the APK url, the notification permission and `versionCode > 87` still come before the throttle. The channel, the intent, the text and the id 7700 stay as they are. Every path still returns a new `u_2`. The preference names and value types stay the same, so existing stored data keeps working under the new rule.

@@ -2,8 +2,10 @@
  * Checks in the background for a newer Android build and posts a tap-to-download notice. doWork
  * fetches the latest manifest through UpdateChecker and turns any thrown error into a failure
  * result. It goes on only when g2.j_2.a finds nothing in that result, the version code exceeds 87
- * and the APK url is not blank. SharedPreferences remember the last version announced and when,
- * which limits repeats. Every path returns a new u_2.
+ * and the APK url is not blank. SharedPreferences remember the last version announced and when.
+ * A version above the last one announced is announced at once, the same version again only after
+ * 12 hours, and a version below the last one announced never, so a lagging manifest source cannot
+ * point the notice back at an older APK. Every path returns a new u_2.
  */
 package dev.prosto.mazdafuel;
 
@@ -37,6 +39,9 @@
 import z.t_2;
 
 public final class InjectaUpdateWorker extends Worker {
+    // How long the same version waits before it is announced again: 12 hours.
+    private static final long REPEAT_INTERVAL_MS = 43200000L;
+
     public InjectaUpdateWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,8 +74,7 @@
                     int lastVersionCode = sharedPreferences.getInt("last_notified_version_code", 0);
                     long lastNotifiedAt = sharedPreferences.getLong("last_notified_at_ms", 0L);
                     long now = System.currentTimeMillis();
-                    // Notify about a new version, or repeat for the same one after 12 hours.
-                    if (versionCode != lastVersionCode || now - lastNotifiedAt >= 43200000L) {
+                    if (shouldNotify(versionCode, lastVersionCode, lastNotifiedAt, now)) {
                         // The channel is created on each notice. Creating an existing channel
                         // again does not add a second one.
                         NotificationChannel notificationChannel = new NotificationChannel("injecta_updates", "Обновления Injecta", NotificationManager.IMPORTANCE_DEFAULT);
@@ -99,8 +103,10 @@
                         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
                         // The fixed id 7700 replaces any earlier update notice.
                         context.getSystemService(NotificationManager.class).notify(7700, notification);
-                        // The version and time are recorded only after a notice is posted. The
-                        // time is read afresh, and apply writes it asynchronously.
+                        // The version and time are recorded only after a notice is posted. A
+                        // notice is only posted for a version at least as high as the stored one,
+                        // so the stored version only moves forward. The time is read afresh, and
+                        // apply writes it asynchronously.
                         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("injecta_update_worker", Context.MODE_PRIVATE).edit();
                         editor.putInt("last_notified_version_code", versionCode);
                         editor.putLong("last_notified_at_ms", System.currentTimeMillis());
@@ -111,4 +117,24 @@
         }
         return new u_2();
     }
+
+    // Decides whether a notice for versionCode is due, given the version and time of the last
+    // notice. A version above the last one announced is new and is announced at once; with
+    // nothing stored the last version is 0, so the first qualifying version always is. A version
+    // below it probably comes from a manifest source that lags behind. Announcing it would point
+    // the notice back at an older APK and store that older version, so the newer one would count
+    // as new again on the next run. Such a version is never announced. The same version is
+    // repeated once REPEAT_INTERVAL_MS has passed. If the stored time lies ahead of now, the
+    // clock has been set back; waiting for it to catch up could silence the reminder for a long
+    // time, so the repeat is treated as due.
+    static boolean shouldNotify(int versionCode, int lastVersionCode, long lastNotifiedAt, long now) {
+        if (versionCode > lastVersionCode) {
+            return true;
+        }
+        if (versionCode < lastVersionCode) {
+            return false;
+        }
+        long elapsed = now - lastNotifiedAt;
+        return elapsed < 0L || elapsed >= REPEAT_INTERVAL_MS;
+    }
 }
